When a search succeeds but returns no properties or houses, the around list still appears, with no rows under a title that can belong to an earlier search. An empty result should hide the whole section for both levels, so users never see a misleading heading with nothing beneath it.

Both `HttpSucceed` callbacks set `visibility = VISIBLE` as soon as the `isDestroy` check passes, before they look at `beans`. The `beans.isNotEmpty()` check only guards the assignment to `tv_title.text`. An empty response therefore shows the section with no rows, and the title keeps its previous text. The cause is that visibility follows the success of the request, when it should follow whether there is anything to show.

I want the emptiness check to decide both visibility and title. With an empty `beans` the view becomes `GONE`; otherwise it becomes `VISIBLE` and takes its title from the first entry. Blanking the title on an empty result would remove the stale text but still leave an empty section on screen, so hiding is better. It also matches how a failed request is already treated. I considered returning early after hiding, but then the adapter would hold rows from the previous search. Letting the callback run on keeps the present behaviour where an empty list replaces the adapter data.

Take a house search whose first result has the teaser "Riverside", followed by one that returns an empty list. Today the second response leaves the view `VISIBLE` with "Riverside" above no rows. With the change the view is `GONE` and the adapter receives the empty list. A property response with one entry whose `address` is "12 Hill Road" gives the same result before and after: the view is `VISIBLE` with that address as its title.

The callers only invoke `loadData` with their search bean, so nothing changes for them except that the section disappears on an empty result. The header comment says that success shows the view even for an empty result, so it has to be corrected too. A test should cover an empty response after a non-empty one for each level, and then a further non-empty response, which must bring the view back with the new title.

@@ -2,8 +2,8 @@
  * Shows a vertical list of listings tied to the first location in a search, with a title taken
  * from the first result. loadData picks the API by that entry's level: a property entry loads
  * properties and wraps each one as a recommended HouseListBean, a house entry loads houses
- * directly, and any other level hides the view. Both callbacks make the view visible on success,
- * even for an empty result, and hide it on failure.
+ * directly, and any other level hides the view. Both callbacks make the view visible when there
+ * are results, and hide it on an empty result or on failure.
  */
 package com.alrolix.view
 
@@ -73,10 +73,12 @@
 
                     override fun HttpSucceed(data: String, headers: Headers?, beans: List<PropertyListBean>) {
                         if (isDestroy) return
-                        visibility = VISIBLE
-                        // With no results the title keeps whatever text it had before, while the
-                        // empty list still replaces the adapter data.
-                        if (beans.isNotEmpty()) {
+                        // With no results there is nothing to put under a title, so the view is
+                        // hidden, while the empty list still replaces the adapter data.
+                        if (beans.isEmpty()) {
+                            visibility = GONE
+                        } else {
+                            visibility = VISIBLE
                             tv_title.text = beans[0].address
                         }
                         val list = arrayListOf<HouseListBean>()
@@ -102,8 +104,10 @@
 
                     override fun HttpSucceed(data: String, headers: Headers?, beans: List<HouseListBean>) {
                         if (isDestroy) return
-                        visibility = VISIBLE
-                        if (beans.isNotEmpty()) {
+                        if (beans.isEmpty()) {
+                            visibility = GONE
+                        } else {
+                            visibility = VISIBLE
                             tv_title.text = beans[0].teaser
                         }
                         // House results go to the adapter as returned, without the recommended
